The validator's isValid method takes any Object but copes only with a Long or null. Any other type makes it throw a ClassCastException, so a whole number that arrives as an Integer, or a plain String, ends in an exception instead of an answer.

A validator should say yes or no. An Integer, Short or Byte should be judged by its numeric value, exactly as the equal Long would be. A value of any other type, including fractional numbers and text, should be reported as invalid. Results for Long and for null must stay as they are.

The method that matters is isValid(Object o). Its returning case casts the argument straight to Long and hands it to the static test on DivVisibilityActionTemplate. The signature promises a boolean for any object, but the cast accepts only a Long or null. Everything else leaves through a ClassCastException before the test is consulted, so the caller gets a failure where it asked a question. The existing comment beside the cast says as much, which makes this a known property of the lines and not a subtle one.

Take an Integer holding 500. Under the present lines the cast fails and isValid throws, although 500 is a perfectly good whole number and a Long holding 500 would reach the test. Under the new lines the Integer is widened to a Long of 500 and the test decides, so both boxes get the same answer. Now take the String "500". Today it throws in the same way. Afterwards it is not a whole number type, so isValid returns false and the test is never called.

I considered the narrower fix of returning false for everything that is not a Long. It would remove the exception, but it would call an Integer of 500 invalid while a Long of 500 might be valid, and the only difference would be the box. The test is about the number, so I prefer to let Integer, Short and Byte through. Each of them fits in a long without loss, so widening cannot change what is being judged.

I also considered accepting any Number and calling longValue on it. That is shorter, but it is wrong for a check. A Double of 0.5 would be tested as 0, and a BigInteger beyond the long range would be tested as whatever its low bits give. The validator would then approve or reject a number the caller never supplied. Limiting the accepted types to the four boxed integral ones avoids that. It does mean that a Double of 500.0 is reported as invalid, which is a deliberate line: the rule goes by type and stays easy to state. Today that Double throws, so no working caller loses anything.

Null needs care because it must not be swept up with the wrong types. Today a null passes the cast and is handed on as null, and what happens next is the business of the test. An instanceof check alone would turn it into false, which would be a silent change of behaviour. So the type check applies only to a non-null argument, and the conversion passes null along untouched. A Long is also passed along as the same object, so its result does not move.

The conversion belongs in a small private helper with a plain early return. Folding it into a conditional expression that mixes a Long with a primitive long would unbox the Long side, and a null would then fail with a NullPointerException. The list of accepted types sits in its own helper, so the rule is readable in one place. The switch keys, the strings and the loop around them have nothing to do with this fault, and I leave them alone; the same case remains the one that returns.

One point still has to be checked: what callers do with an approved Integer. The validator only answers a question and does not replace the value, so code that later treats it as a Long would still have to convert it. Most values probably arrive as Long already, in which case the widening is rarely exercised. The comments that describe the cast become false and need to change too.

A test should pin that an Integer, Short and Byte each give the same result as the equal Long, on both an accepted and a rejected number. It should pin false, with no exception, for a String, for 0.5 and for a BigInteger, and that null and Long behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single-value check to the div parser's ValueValidator interface: isValid casts its
- * argument to Long and returns the result of a static test on DivVisibilityActionTemplate. A
+ * Adapts a single-value check to the div parser's ValueValidator interface: isValid widens a whole
+ * number to Long and returns the result of a static test on DivVisibilityActionTemplate. A value
+ * of any other type is invalid, except null, which is handed to the test as null. A
  * shared instance is created in the static initializer and kept in a public static field. Both the
  * initializer and isValid run a loop that switches on a value derived from a string's hash, with
  * each case setting the next string or leaving the loop.
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Checks the numeric value of a boxed whole number, whichever integral type holds it.
+     *
+     * @param o a Long, Integer, Short or Byte, or null, which is passed to the test unchanged
+     * @return the result of the test, or false if the argument is of any other type
+     */
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06db\u06db\u06d6\u06d8\u06d7\u06eb\u06e0\u06e0\u06d7\u06d7\u06da\u06d6\u06d8\u06d8\u06e6\u06e7\u06d8\u06df\u06e6\u06d9\u06e7\u06e8\u06df\u06eb\u06e5\u06ec\u06d9\u06d6\u06df\u06e1\u06e0\u06e7\u06db\u06d6\u06d8\u06d6\u06d9\u06e5\u06d8";
@@ -51,10 +58,12 @@
                     s = "\u06e6\u06e5\u06e4\u06e1\u06d8\u06e6\u06d8\u06e2\u06ec\u06db\u06e1\u06e7\u06df\u06ec\u06d9\u06e2\u06db\u06e0\u06dc\u06e0\u06e5\u06d8\u06d6\u06e8\u06df\u06e4\u06da\u06e8\u06e1\u06ec\u06d8\u06dc\u06dc\u06e1\u06d8\u06e8\u06dc\u06d6\u06d8\u06e7\u06e2\u06e6\u06e0\u06df\u06e4\u06e2\u06e2\u06e8\u06db\u06df\u06e6\u06d7\u06e6\u06d8\u06e7\u06e1\u06ec";
                     continue;
                 case -307373147:
-                    // The cast requires a Long: any other type throws ClassCastException before
-                    // the delegate runs, while a null argument passes the cast and is handed on as
-                    // null.
-                    return DivVisibilityActionTemplate.oBqSFbCSxkOuK1((Long) o);
+                    // A value that is not a whole number is invalid and never reaches the delegate,
+                    // while a null argument is handed on as null.
+                    if (o != null && !isWholeNumber(o)) {
+                        return false;
+                    }
+                    return DivVisibilityActionTemplate.oBqSFbCSxkOuK1(toLong(o));
                 case 1046343957:
                     s = "\u06dc\u06e8\u06df\u06dc\u06e7\u06e0\u06e4\u06e0\u06d6\u06db\u06dc\u06e0\u06e7\u06d6\u06d8\u06e5\u06e5\u06dc\u06d8\u06e8\u06d7\u06d8\u06d8\u06e0\u06da\u06df\u06e7\u06dc\u06e0\u06d6\u06e4\u06d6\u06da\u06e5\u06df\u06e4\u06e0\u06e8\u06e6\u06db\u06e6\u06d8\u06dc\u06e4\u06ec\u06dc\u06e2\u06e1\u06db\u06d6\u06db\u06db\u06e8\u06db\u06e0\u06eb\u06eb";
                     continue;
@@ -64,4 +73,23 @@
         }
     }
 
+    /**
+     * Accepts only the boxed types that fit in a long without loss; fractional and
+     * arbitrary-precision numbers would be altered by the conversion.
+     */
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Long
+                || o instanceof Integer
+                || o instanceof Short
+                || o instanceof Byte;
+    }
+
+    /** Widens a value accepted by isWholeNumber; null and Long are returned as they are. */
+    private static Long toLong(Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        return ((Number) o).longValue();
+    }
+
 }
